The game page's action button runs every state inside one shared try/catch. That lets one failing lookup cancel unrelated work. In state 3, if the game JSON has no `p_name`, the downloaded APK is never installed, although the install does not need the package name at all. The back button has a similar gap: if the game JSON cannot be attached, it still opens the detail page with nothing to show and reports event "1".

Each action should fail on its own terms. An APK that is on disk should always be offered for install. A detail page without its game should not open; the page should close instead.

Today the action-button branch of `onClick` logs the state and then runs a chain of `if`/`else if` tests on `activity.buttonState`, all inside a single `try` with one `catch (Exception e)` that prints the stack trace. For states 1 and 5 this hardly matters, since the body is one call. State 3 is different. It reads `activity.gameInfo.getString("p_name")` first, passes the result to `activity.userStore.setInstallPack`, and only then calls `AppUtils.installApk` with the path built from `DeviceInfo.getExternalPath()`, `"/syvip/apk/"` and `md5Safe("" + activity.gameId)`. If the key is missing, `getString` throws, control jumps straight to the shared catch, and the install never happens. The file's own comment already says this.

That ordering does not reflect how the steps depend on each other. Recording the install needs the package name. Installing the APK needs only the game id. One missing JSON field therefore blocks the action the user actually pressed the button for. `setInstallPack` can fail for its own reasons too, and the same coupling applies: any exception there also cancels the install.

State 2 cannot work without the package name, because `launchApp` takes it as its only meaningful argument. Logging and doing nothing is the right outcome there. States 6 and 7 build an intent and start the download manager, and they have nothing to share with the others.

The back button has a related weakness. When `gameType` is not 2, it builds an `Intent` for `MainDetailActivity`, puts `state` 18 and `game` from `activity.gameInfo.toString()` inside a try/catch, and then starts the activity and sends event "1" regardless. If `gameInfo` is null, `toString()` throws, the catch prints it, and the detail page opens with no `game` extra. The page probably cannot render anything useful without it, and the analytics event counts a detail view that did not really happen.

My plan is to give each action its own small method with its own error handling. `onClick` keeps dispatching by view identity and, for the action button, by state. A private `readPackageName` wraps the `getString("p_name")` call, prints the exception, and returns null when the key cannot be read. `launchInstalledGame` returns early on null, which keeps today's behaviour for state 2. `installDownloadedApk` records the install only when the name is present, in its own try, and then installs the APK in a separate try. `openDownManager` carries the state 6/7 body unchanged. `runActionClick` covers states 1 and 5. `openDetailPage` holds the back-button logic.

I considered keeping the single try and just reordering state 3 so the install runs first. That would fix the one visible case, but it would also reverse the documented order of "report, then install". It would also leave a `setInstallPack` failure after the install silently masked, and nothing would stop the next person adding a line in front of it. Separate handlers make the independence explicit.

I also considered a `switch` on `buttonState`. I keep the `if`/`else if` chain because I only know the field is compared with `==` to int literals. It is probably an `int`, but the chain compiles whatever numeric type it turns out to be.

Every call that might declare a checked exception stays inside a `try`/`catch (Exception e)` exactly as before. That covers `onActionClick`, `launchApp`, `setInstallPack`, `installApk` and the path helpers. I don't know the signatures of those methods in the tool classes, so wrapping them keeps compilation safe. It also matches the file's existing habit of printing the stack trace and carrying on.

For that reason I build the APK path inline inside the install `try` rather than in a separate helper method. If `getExternalPath` or `md5Safe` throws, the failure is caught in the same place as an `installApk` failure. The comment tying the path to `DownManagerCleanupTask` moves with it, since that coupling is still real.

For the back button, when the extras cannot be built I print the exception and call `activity.finish()`, the same thing `gameType == 2` does, and return before `startActivity` and before event "1". That is the one change a user would notice on that path. `VipGameActivity` installs this listener through `new GameClickListener(this)`, and the constructor stays as it is, so that wiring is unaffected.

Two examples show the difference. Take state 3 with `gameId` 42 and a `gameInfo` that lacks `p_name`. Today `getString` throws a JSON exception, the shared catch prints it, and nothing is installed. After the change, `readPackageName` prints the same exception and returns null, the record step is skipped, and `installApk` is called with the external path plus `"/syvip/apk/"` plus `md5Safe("42")`. The same state with `p_name` set to a real package behaves as today: `setInstallPack(name, "16_42")` runs, then the install.

Now take a back click with `gameType` 1 and a null `gameInfo`. Today `MainDetailActivity` starts without a `game` extra and event "1" is sent. After the change the page finishes and no event is sent. With a valid `gameInfo`, the intent, extras, start and event are all identical to before.

Some edges stay exactly as they are. A state outside 1, 2, 3, 5, 6 and 7, such as 4, still matches nothing and the click is ignored. `installLayout` still finishes and `headerActionView` still calls `shareGame`. An empty `p_name` string is passed through as before, because I do not want to guess what callers expect for it. Both the header comment and the Chinese summary need updating: the first says state 3 records the install and then installs and describes an unconditional detail launch, and the second should say that state 3 installs even without a package name.

A test should pin four cases. State 3 without `p_name` must still call `installApk` with the hashed path and must not call `setInstallPack`. State 3 where `setInstallPack` throws must still install. State 2 without `p_name` must neither launch nor send event "17". A back click with `gameInfo` null must finish without starting `MainDetailActivity` or sending event "1".

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on VipGameActivity's views by identity. The action button depends on
  * buttonState, which other classes set: 1 and 5 call onActionClick, 2 launches the app named by
- * p_name, 3 records the install and then installs the downloaded APK, and 6 and 7 open the
- * download manager with insertstate 6. The back button either finishes, when gameType is 2, or
- * opens MainDetailActivity with state 18 and the whole gameInfo JSON.
+ * p_name, 3 records the install when p_name can be read and installs the downloaded APK in any
+ * case, and 6 and 7 open the download manager with insertstate 6. The back button either
+ * finishes, when gameType is 2, or opens MainDetailActivity with state 18 and the whole gameInfo
+ * JSON; if that JSON cannot be attached it finishes instead. Each action has its own error
+ * handling, so a failing step is logged without cancelling steps that do not depend on it.
  */
 package com.sy.syvip.activity;
 
@@ -17,7 +19,7 @@
 //   - actionButton: 根据按钮状态执行不同操作
 //     状态1/5: 调用onActionClick()
 //     状态2: 打开已安装的游戏
-//     状态3: 安装已下载的APK
+//     状态3: 安装已下载的APK(缺少包名时也会安装)
 //     状态6/7: 打开下载管理页面
 //   - headerActionView: 触发分享
 //   - backButton: 跳转游戏详情页或直接关闭
@@ -42,51 +44,24 @@
         else if (btn == activity.actionButton)
         {
             com.sy.syvip.tool.DebugLog.log("rlalldown state==" + activity.buttonState);
-            // Every branch shares one catch, so a missing p_name makes states 2 and 3 log and do
-            // nothing; in state 3 the install is not reached because the key is read first, for
-            // setInstallPack.
-            try
-            {
-                // A state outside 1, 2, 3, 5, 6 and 7, such as 4, falls through every branch and
-                // the click is ignored.
-                if (activity.buttonState == 1)
-                {
-                    activity.onActionClick();
-                }
-                else if (activity.buttonState == 2)
-                {
-                    // 状态2: 打开已安装的游戏
-                    com.sy.syvip.tool.AppUtils.launchApp(activity, activity.gameInfo.getString("p_name"));
-                    // 统计打开游戏事件
-                    MobclickAgent.onEvent(activity, "17");
-                }
-                else if (activity.buttonState == 3)
-                {
-                    // 状态3: 记录安装并安装已下载的APK
-                    activity.userStore.setInstallPack(activity.gameInfo.getString("p_name"), "16_" + activity.gameId);
-                    // This path must match the one DownManagerCleanupTask deletes: storage dir +
-                    // "/syvip/apk/" + md5Safe(gameId). The install is reported before
-                    // installApk runs.
-                    com.sy.syvip.tool.AppUtils.installApk(activity, com.sy.syvip.tool.DeviceInfo.getExternalPath() + "/syvip/apk/" + com.sy.syvip.tool.AppUtils.md5Safe("" + activity.gameId));
-                }
-                else if (activity.buttonState == 5)
-                {
-                    activity.onActionClick();
-                }
-                else if (activity.buttonState == 6 || activity.buttonState == 7)
-                {
-                    // 状态6/7: 打开下载管理页面
-                    Intent upIntent = new Intent(activity, DownManagerActivity.class);
-                    // 传递insertstate=6标识从游戏页跳转过来
-                    upIntent.putExtra("insertstate", 6);
-                    activity.startActivity(upIntent);
-                    // 统计下载管理入口点击事件
-                    MobclickAgent.onEvent(activity, "6");
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // Each state runs in its own handler with its own catch, so a missing p_name only
+            // cancels the steps that need it. A state outside 1, 2, 3, 5, 6 and 7, such as 4,
+            // falls through every branch and the click is ignored.
+            if (activity.buttonState == 1 || activity.buttonState == 5)
+            {
+                runActionClick();
+            }
+            else if (activity.buttonState == 2)
+            {
+                launchInstalledGame();
+            }
+            else if (activity.buttonState == 3)
+            {
+                installDownloadedApk();
+            }
+            else if (activity.buttonState == 6 || activity.buttonState == 7)
+            {
+                openDownManager();
             }
         }
         // headerActionView(分享按钮)点击触发分享
@@ -105,22 +80,123 @@
             else
             {
                 // 否则跳转游戏详情Activity(MainDetailActivity)
-                Intent intent = new Intent(activity, MainDetailActivity.class);
-                try
-                {
-                    intent.putExtra("state", 18);
-                    intent.putExtra("game", activity.gameInfo.toString());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // The detail page starts even if building its extras threw, and event "1" is the
-                // same one DownManagerItemClickListener sends when it opens a detail page.
-                activity.startActivity(intent);
-                // 统计跳转游戏详情事件
-                MobclickAgent.onEvent(activity, "1");
-            }
-        }
+                openDetailPage();
+            }
+        }
+    }
+
+    // 状态1/5: 交给页面处理
+    private void runActionClick()
+    {
+        try
+        {
+            activity.onActionClick();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 读取包名, 读取失败时返回null
+    private String readPackageName()
+    {
+        try
+        {
+            return activity.gameInfo.getString("p_name");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 状态2: 打开已安装的游戏, 没有包名时无法打开
+    private void launchInstalledGame()
+    {
+        String packageName = readPackageName();
+        if (packageName == null)
+        {
+            return;
+        }
+        try
+        {
+            com.sy.syvip.tool.AppUtils.launchApp(activity, packageName);
+            // 统计打开游戏事件
+            MobclickAgent.onEvent(activity, "17");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 状态3: 有包名时记录安装, 然后安装已下载的APK
+    private void installDownloadedApk()
+    {
+        String packageName = readPackageName();
+        if (packageName != null)
+        {
+            try
+            {
+                activity.userStore.setInstallPack(packageName, "16_" + activity.gameId);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            // This path must match the one DownManagerCleanupTask deletes: storage dir +
+            // "/syvip/apk/" + md5Safe(gameId). The install is reported, when it can be, before
+            // installApk runs, and a failed report does not stop the install.
+            com.sy.syvip.tool.AppUtils.installApk(activity, com.sy.syvip.tool.DeviceInfo.getExternalPath() + "/syvip/apk/" + com.sy.syvip.tool.AppUtils.md5Safe("" + activity.gameId));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 状态6/7: 打开下载管理页面
+    private void openDownManager()
+    {
+        try
+        {
+            Intent upIntent = new Intent(activity, DownManagerActivity.class);
+            // 传递insertstate=6标识从游戏页跳转过来
+            upIntent.putExtra("insertstate", 6);
+            activity.startActivity(upIntent);
+            // 统计下载管理入口点击事件
+            MobclickAgent.onEvent(activity, "6");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 跳转游戏详情页; 无法附带游戏数据时直接关闭
+    private void openDetailPage()
+    {
+        Intent intent = new Intent(activity, MainDetailActivity.class);
+        try
+        {
+            intent.putExtra("state", 18);
+            intent.putExtra("game", activity.gameInfo.toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Without the game JSON the detail page has nothing to show, so close as gameType 2 does.
+            activity.finish();
+            return;
+        }
+        // Event "1" is the same one DownManagerItemClickListener sends when it opens a detail page.
+        activity.startActivity(intent);
+        // 统计跳转游戏详情事件
+        MobclickAgent.onEvent(activity, "1");
     }
 }
